The function-word counts a fragment reports are taken once, when the fragment is built, against whatever word set the shared model held then. If the word set is changed later, the fragments already built keep counts for the old list. Their arrays can then have a different length than the current word list, or hold a count at the wrong index. Anything that pairs the current word list with a fragment's counts then reads the wrong word's count or runs off the end of the array. A fragment's counts should always line up with the model's current word list.

Today the counting happens at the end of computeAttributes. It fetches wordSetModel.getCurrentWordArray(), allocates functionWordCount with that array's length, and fills it index by index from wordMap, with 0 for words absent from the fragment. After that, nothing touches functionWordCount again. getFunctionWordsCount simply returns the stored array. The comment on wordSetModel even records this: each fragment counts the word array current at its construction, and changing the model does not update fragments already built.

That is a real hazard, not just a documented quirk. Elsewhere in the program, the fragment list code takes the word list straight from TextFragment.wordSetModel.getCurrentWordArray() and also asks each fragment for getFunctionWordsCount(). Those two are probably used together, index for index. As soon as the model's word set changes, the two arrays describe different lists.

Take a concrete case. The model holds "the", "of", and a fragment consists of the words "the cat the". Today the fragment stores counts [2, 0]. If the user then switches the word set to "of", "and", "the", the fragment still returns [2, 0]. The first index now claims "of" occurs twice and "and" never. Any read at index 2, where "the" now sits, throws an ArrayIndexOutOfBoundsException. Under the new behaviour the same fragment returns [0, 0, 2] once the model has changed, and [2, 0] while the model still holds the original list.

The fragment already keeps everything needed to recount. wordMap holds every word string of the window with its occurrence count, and it is a field, not just a parameter thrown away after construction. So the natural fix is to let the fragment notice that the model's word list differs from the one its counts were made for, and recount from wordMap in that case. Rebuilding every fragment from the text buffer would also work. But that means going back to the WordQuartet buffers, which the fragment does not keep, and it would also recompute type-token, hapax and length values that do not depend on the word set at all.

To know what the counts were made for, the fragment remembers the word list it counted against in a new private field. I store a clone of the array rather than the reference. If the model ever hands out the same array object after changing its contents in place, an identity check would miss the change, and so would an equality check against the very same object. Comparing with Arrays.equals against a private copy catches both cases: a fresh array with new contents, and the same array altered. It also avoids pointless recounts if getCurrentWordArray returns a new but equal array on each call. This needs an import of java.util.Arrays.

The counting itself moves out of computeAttributes into a small private method that takes the word array. It allocates functionWordCount to that array's length, fills it from wordMap, and records the copy. computeAttributes calls it with the model's current array, so a freshly built fragment behaves exactly as before. The loop now uses wordMap.get and a null check instead of containsKey followed by get. The result is the same, since wordMap never stores null values: the constructor only ever puts 1 or an incremented count.

getFunctionWordsCount becomes the place where the check happens. It fetches the current word array from the model, compares it with the remembered copy, and recounts when they differ, then returns functionWordCount. I considered doing the check in every getter, or pushing a notification from the model, but only the function-word counts depend on the model. A listener mechanism would also need code in WordSetModel, which this change should not touch.

The short constructor needs care. It is used as a binary-search key with a null wordMap, and it never calls computeAttributes, so functionWordCount stays null there. Recounting would dereference the null map. The getter therefore only checks and recounts when wordMap is non-null, and otherwise returns functionWordCount as it always has, which for such a key fragment is null. That keeps the search-key usage exactly as it is.

One caller-visible difference is deliberate. After the model changes, getFunctionWordsCount returns a new array of the new length instead of the old one. A caller that held on to the previous array keeps a stale copy, but that caller was already reading stale data before. Until the model changes, repeated calls still return the same array object as today, so nothing changes for code that runs with a fixed word set.

The comment on wordSetModel is now false and has to be rewritten. It should say that the counts follow the model's current word array and are recounted from the fragment's word map when that array changes. I also extend the file header's description of the counts, and document on the getter that its result lines up with the current word array. The explanatory comment about index-for-index alignment moves with the counting code into the new method.

Edge cases: an empty word list from the model gives a zero-length counts array, as today, and Arrays.equals treats two empty arrays as equal, so there is no repeated recount. A model that returns null from getCurrentWordArray would have failed in computeAttributes already, when reading its length, so I do not add handling for it. Fragments whose wordMap is empty cannot arise from the main constructor, since the buffer must be non-empty, and the counting would cope anyway, yielding all zeros.

A test should build a fragment from a small buffer such as "the cat the" with the model set to "the", "of", and check the counts [2, 0]. It should then change the model to "of", "and", "the" and check that getFunctionWordsCount returns [0, 0, 2] with length 3. Calling it again without changing the model should return the same array instance. A second test should confirm that the caret search key built with a null map still returns null from getFunctionWordsCount and throws nothing.

@@ -2,11 +2,14 @@
  * Builds one window of words from a buffer of WordQuartet items and derives the measures shown per
  * fragment. The constructor counts each word string, then computeAttributes turns the counts into
  * type-token ratio, hapax ratio, average word length and counts of the words in the shared word
- * set model. Fragments order by begin offset, and a cluster group number can be set later.
+ * set model. Those counts follow the model: when its word array changes, they are recounted from
+ * the fragment's word map. Fragments order by begin offset, and a cluster group number can be set
+ * later.
  */
 package mivadex;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,10 +27,16 @@
     private float hapaxRatio;
     private int group; // cluster group as defined by some clustering algorithm.
     private int[] functionWordCount;
-
-    /**
-     * Shared by all fragments; each fragment counts the word array current at its construction, so
-     * changing the model does not update fragments already built.
+    /**
+     * Copy of the word array that functionWordCount was counted against, used to notice when the
+     * shared model has moved on to another word array.
+     */
+    private String[] countedWordArray;
+
+    /**
+     * Shared by all fragments; each fragment counts the word array current at its construction and
+     * recounts from its word map whenever the model's current word array differs from the one it
+     * counted, so the counts always line up with the current word array.
      */
     static WordSetModel wordSetModel = new WordSetModel();
     private Map<String, Integer> wordMap;
@@ -91,14 +100,23 @@
         averageWordLength = 1.0f * wordLengthSum / wordCount;
 
         // count occurrences of each word of the current word set
-        int i = 0;
+        countFunctionWords(wordSetModel.getCurrentWordArray());
+    }
+
+    /**
+     * Counts each word of the given word array in the fragment's word map and remembers a copy of
+     * the array, so a later change of the model's word array can be detected.
+     */
+    private void countFunctionWords(String[] wordList) {
         // The counts array lines up index for index with this word array, with 0 for words absent
         // from the fragment.
-        String[] wordList = wordSetModel.getCurrentWordArray();
         functionWordCount = new int[wordList.length];
-        for (String s : wordList)
-
-            functionWordCount[i++] = wordMap.containsKey(s) ? wordMap.get(s) : 0;
+        int i = 0;
+        for (String s : wordList) {
+            Integer count = wordMap.get(s);
+            functionWordCount[i++] = count == null ? 0 : count;
+        }
+        countedWordArray = wordList.clone();
     }
 
     @Override
@@ -153,7 +171,17 @@
         return wordCount;
     }
 
+    /**
+     * Counts line up index for index with the model's current word array; if that array changed
+     * since the last count, the fragment recounts from its word map first. Fragments built without
+     * a word map return their stored counts unchanged.
+     */
     public int[] getFunctionWordsCount() {
+        if (wordMap != null) {
+            String[] current = wordSetModel.getCurrentWordArray();
+            if (!Arrays.equals(current, countedWordArray))
+                countFunctionWords(current);
+        }
         return functionWordCount;
     }
 
